An item that accepts anything still holds its value as a String, yet its general validity check says yes to every object, including an Integer or a Boolean that the item cannot store. Code that checks first and then sets the value through an untyped reference gets a go-ahead followed by a class cast failure.

The check should answer true only for what the item can really hold: null and any String, empty and blank ones included. Any other type should be reported as invalid. Setters and the string check keep accepting what they accept today, and the documentation should state the text-only rule.

The class extends ConfigurableItem2<String> and keeps its value in a String field. The constructor takes a String, setValue takes a String and setStringValue simply passes its argument on to setValue. So the type of the value is settled everywhere, and the "any" in the class name can only be about content: whatever the text says, it is accepted.

isValidValue does not follow that. Its parameter is Object, and its body is a bare return true. The Javadoc above it says the item accepts any kind of value that is passed, which holds for text and is wrong for everything else. The check is the one member here whose signature lets a non-String in, so it is the one place where the type has to be looked at, and it is the place that does not look.

The harm shows when the item is handled without its type argument, which is natural for code that walks over a mixed set of configurable items. Take the object Integer 8080. Today isValidValue returns true for it. The caller then sets it through a raw reference, the value has to become a String, and the result is a ClassCastException. The caller did the right thing by asking first and was told something untrue. With the new condition, the same Integer is neither null nor a String, so the answer is false and the caller can report the problem or convert the value itself.

Now take the String "8080". Today the answer is true, and it stays true, because it is an instance of String. Null also stays true, but it needs its own clause: instanceof is false for null, so a plain instanceof test would start rejecting a value that the documentation of this class explicitly allows. That is the one way to get this small condition wrong, so I put a short comment next to it.

I considered going the other way and making the item live up to the old promise by turning any object into text. The setters take String, so there is no natural point to do that without widening the interface. It also raises questions that this class should not answer, such as which text form a date or a double gets, and String.valueOf would turn a null into the four letters "null". The library code that consumes these items reads the held text and parses it into a boolean, double, int or long, so the text form is already the agreed form. Telling the caller no is more honest than guessing at a conversion.

I also considered having isValidValue check the type and then hand over to isValidStringValue. It reads well, but the class is annotated as one that SDK users implement, so there are probably subclasses outside this code. If one of them overrides isValidStringValue by calling isValidValue, which works today, the two would call each other without end. A subclass that narrows only the string check would also see its general check change as a side effect. A self-contained condition avoids both, and since isValidStringValue always returns true here, nothing is gained by the detour.

What callers will notice is limited to one thing: isValidValue answers false for a non-null object that is not a String. Nothing that could have been stored is refused. The setters still take null, empty and blank text without an exception, and isValidStringValue still returns true for everything. An SDK user who passes a typed object merely to ask about it will get a different answer, which is the point of the fix; whether any code outside relies on the old answer still has to be checked.

The comments need to move with the behaviour. The class description says the item allows everything, the constructor says the same, and both become misleading once the check refuses an Integer. I reword them to say any text, and add that numbers and booleans are given in their text form. The field comment gets the same invariant, since that is where a maintainer looks first. For setValue, setStringValue and isValidStringValue I state that null and empty text are fine and how they relate to the general check, so that the two checks cannot be read as contradicting each other.

The description of setStringValue needs a little more care, because it opens with "Sets a String value converts", which hints at a conversion. There is none: the method hands its argument to setValue. A reader trying to learn what happens to a number would be misled exactly where the text-only rule matters, so I say plainly that the text is stored as it is.

A test should pin down both sides of the condition. For isValidValue, null, an empty string, a blank string and "8080" must give true, while Integer 8080, Boolean.TRUE and a StringBuilder must give false; the last one guards against someone loosening the test to CharSequence, which the String field could not hold either. Alongside that, setValue and setStringValue with null and with an empty string should still leave exactly that value in the item, and isValidStringValue should still return true for both.

@@ -4,24 +4,28 @@
 import com.privivio.sitaware.framework.utility.util.StringResourceManager;
 
 /**
- * This configurable item allows everything, including null, to be set as the value.
+ * This configurable item allows any text, including null and the empty string, to be set as the value.
  * Use this if the content of this field is too unknown to provide a way to validate the value.
+ * <p>
+ * The value is always held as a String. Numbers, booleans and other typed values have to be given in
+ * their text form; an object of any other type than String is not a valid value for this item.
  */
 @JapiAnnotations.SDKUsersImplement
 public class AnyConfigurableItem extends ConfigurableItem2<String> {
 
     /**
-     * May hold null or an empty string; no setter here ever rejects a value.
+     * Always text, stored exactly as it was given. May hold null or an empty string; no setter here
+     * ever rejects a value.
      */
     private String value;
 
     /**
-     * Creates a new configurable item that will allow everything to be set as the value. Notice: The value will
-     * not be validated when set - it does not throw any IllegalArgumentExceptions if a null value or an empty
-     * string is passed.
+     * Creates a new configurable item that will allow any text to be set as the value. Notice: The content of
+     * the value will not be validated when set - it does not throw any IllegalArgumentExceptions if a null
+     * value or an empty string is passed.
      *
      * @param key the key for this configurable item
-     * @param value the value of this configurable item
+     * @param value the value of this configurable item in its text form, may be null or empty
      */
     public AnyConfigurableItem(String key, String value) {
         // Always required and never displayed; with no resource manager, getDisplayName returns
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Sets the value of a configurable item. This setter does not validate the value
-     * and will not throw an exception if a null value or an empty string is passed.
+     * Sets the value of a configurable item. This setter does not validate the content of the value
+     * and will not throw an exception if a null value or an empty string is passed. Every value that
+     * {@link #isValidValue(Object)} reports as valid can be set here.
      *
-     * @param value the new value
+     * @param value the new value, may be null or empty
      */
     @Override
     public void setValue(String value) {
@@ -53,30 +58,35 @@
     }
 
     /**
-     * Checks if the given value is valid. This method always return true as this item will
-     * accept any kind of value that is passed, including null.
+     * Checks if the given value is one that this item can hold. Null and every String are valid, whatever
+     * the content, including empty and blank strings. An object of any other type is not valid, as this
+     * item only holds text and does not convert other types to it.
      *
      * @param value the value to check
-     * @return true
+     * @return true if the value is null or a String, false otherwise
      */
     @Override
-    public boolean isValidValue(Object value) { return true; }
+    public boolean isValidValue(Object value) {
+        // instanceof is false for null, so null has to be accepted explicitly.
+        return value == null || value instanceof String;
+    }
 
     /**
-     * Sets a String value converts. This method does not validate the value and will not throw an exception
-     * if a null value or an empty string is passed.
+     * Sets the value from its text form. The text is stored as it is, without conversion or validation, and
+     * no exception is thrown if a null value or an empty string is passed.
      * Use this instead of setValue (String) if it is a String based implementation of the item.
      *
-     * @param value value set to this configurable item
+     * @param value the text to set as the value of this configurable item, may be null or empty
      */
     @Override
     public void setStringValue(String value) { setValue(value); }
 
     /**
-     * Checks if the given value is valid. This method always return true as this item will
-     * accept any kind of String value.
+     * Checks if the given String value is valid. This method always returns true as this item will
+     * accept any text, including null. Use {@link #isValidValue(Object)} for a value that may be of
+     * another type than String.
      *
-     * @param value the string value to check
+     * @param value the string value to check, may be null or empty
      * @return true
      */
     @Override
